The drawing-element tests check only one narrow case of each behaviour. Movement is only tried forward with positive acceleration. The bar is only drawn at half progress, never at its clamped ends. Animations are only run with three frames and stop being watched right after they end. The bouncing image is only drawn once, after the last step. Rotation is only tried at 90 degrees, and opacity is never checked in the drawn pixels. Regressions at these edges would go unnoticed. The suite should cover them, still using only small bitmaps and the elements' own state.

The present tests pin each element at one point. elementMovesAndFades sets a speed, moves along the default direction and then along 90 degrees with rotation, adds a positive acceleration, and runs a fade in and a fade out to their clamps. It never moves an element in a direction without turning it. It never decelerates. It never checks the state while a fade is still running, only once the fade has settled back to normal. A fade that went straight to normal after one step, or a deceleration with a wrong sign, would pass.

For the fades I keep the existing numbers and only look between the steps. After FadeIn(200, 40) and one Update the opacity is 240, and the existing comment says the state only returns to normal at the clamp. So at that moment _state must not be normal, and I assert exactly that with assertNotEquals, which the static import of Assert already brings in. For FadeOut(60, 40) the first Update gives 20, following the comment's "goes to 20". I assert that value and the not-normal state before the second Update clamps to 0.

Movement gets its own test, so the first one keeps reading as a single story. A new element gets speed 5 and SetMoveDirection(180, false). The existing comment says true also sets the rotation, so false should leave it alone. I record GetRotation before the call and compare against it afterwards, so I assume no particular default. One Update should give x = -5 and y = 0. Then SetAcceleration(-2). The existing comment says acceleration is added before the move, so the next Update gives speed 3 and x = -8, and the one after gives speed 1 and x = -9. I stop there on purpose. Whether speed is allowed to go below zero is not something the current tests say anything about, and I do not want to pin it. y should stay within 1e-4 of zero. Even a float sine of 180 degrees is off by less than 1e-7 per unit moved.

The bar test clamps 1.5 to 1 and -1 to 0, but it only reads GetProgress for those. The pixels are only checked at 0.5, where the fill shows at x = 45 and the inner colour at x = 55. The existing test reads _bitmap straight after SetProgress, so the bitmap is redrawn on each call. That lets me also check what the clamped values draw. After 1.5 the fill colour should reach x = 94, well inside a 100-wide bar with a 2-pixel border. After -1 the inner colour should show at x = 5.

I also go down to a quarter after the half check. The fill should show at x = 20 and the inner colour at x = 30. Then I go back to half and check x = 45 again. The step down matters because x = 30 was fill colour a moment earlier. If the bar only painted over the old bitmap without redrawing the inner area, the stale fill would remain, and the 0.25 check catches that.

AssertFrames always adds all three colours, so no animation with fewer frames is ever tried. One- and two-frame animations are where wrapping and turning logic usually goes wrong, because the first frame is also the last or right next to it. I keep the three-argument form as it is, since the existing calls use it. I make it delegate to a form that also takes a frame count and adds only the first count colours of FRAME_COLORS. The assertion message gains the frame count, so a failure says which variant broke. The helper's doc comment says it builds red, green and blue frames, which would no longer always be true, so I rewrite it to describe the count.

For the three-frame cases I make the sequences longer rather than adding new types. Forward becomes { 0, 1, 2, 2, 2 }, so it is checked to keep holding after it stops, not just for one step. ForwardRepeat becomes { 0, 1, 2, 0, 1, 2, 0 }, which shows the wrap repeats instead of happening once. Reverse gets an extra held 0, and ForwardReverse an extra held 0 at the end. The end states stay as they are today: stopped, increasing, stopped, stopped.

For the shorter animations I derive the expectations from the same rules. A one-frame Forward shows 0 and then holds 0, and so does a one-frame Reverse; both end stopped. A two-frame ForwardRepeat alternates 0, 1, 0, 1, 0 and stays increasing. A two-frame ForwardReverse follows the three-frame pattern of holding each end one extra step, which gives { 0, 1, 1, 0, 0 }, ending stopped. I fix the comment above these calls to say that Forward keeps holding and that shorter animations follow the same rules.

The bounce test walks ten updates and checks _bounceLocation.x. It only draws once, after the last step. A Draw that used a stale location, or the centre instead of the corner, could still pass at that single step. Inside the loop I now draw onto a 100x100 canvas at every step. All the listed x values are whole numbers. At each step column (int) x should be red on row 50, column (int) x - 1 should be transparent, and exactly 100 pixels should be painted for the 10x10 image.

For example, at the third step x is 53, so pixel (53, 50) is red and (52, 50) is empty. At the seventh step x is 37, so (37, 50) is red and (36, 50) is empty. Row 50 is safe because the vertical corner is 45 and the image covers rows 45 to 54. The existing draw and its checks after the loop stay as they are.

In elementsDrawOntoCanvas the 4x2 image is checked at one pixel upright and at two pixels after 90 degrees. I add a painted count of exactly 8 for the upright draw. The location (10, 10) is whole and there is no rotation, so no partial pixels should appear, and the count rules out scaling or a second copy. I do not count the 90-degree draw, because the float cosine of 90 degrees may leave a sub-pixel offset.

I then add 180 degrees. Following the same turn-about-location rule as the 90-degree comment, the block covers x 6..10 and y 8..10. Pixel (7, 9) is red, and both earlier red spots, (13, 11) and (9, 13), are empty. Opacity is a constructor argument, and every drawn check today uses 255. A 2x2 red DrawImage at opacity 128 should read back with an alpha of about 128. I allow 2 either way for rounding in blending.

The path test only draws along a row. A vertical path from (5, 0) to (5, 19) should paint (5, 10) and leave (15, 10) empty. That catches a path that mixes up its coordinates. DrawColor is only read at its centre, so I also check the corners (0, 0) and (4, 4) and require all 25 pixels to be painted, which shows it fills the whole canvas rather than a rectangle in the middle.

Nothing outside the test class changes. Every call uses members this file already calls in the same way. Besides the new test method, the only new method is the frame-count form of AssertFrames, and the existing three-argument form keeps working, so no check is loosened or dropped.

@@ -84,58 +84,108 @@
 		e.FadeIn(200, 40);
 		e.Update();
 		assertEquals(240, e.GetOpacity());
+		// Until the clamp is reached the fade is still running, so the state is not yet normal.
+		assertNotEquals(DrawElement.States.normal, e._state);
 		e.Update();
 		assertEquals(255, e.GetOpacity());
 		assertEquals(DrawElement.States.normal, e._state);
 		e.FadeOut(60, 40);
 		e.Update();
+		assertEquals(20, e.GetOpacity());
+		assertNotEquals(DrawElement.States.normal, e._state);
 		e.Update();
 		assertEquals(0, e.GetOpacity());
 		assertEquals(DrawElement.States.normal, e._state);
 	}
 
 	@Test
+	public void elementMovesBackwardsAndSlows() {
+		DrawElement e = new DrawElement();
+		float rotation = e.GetRotation();
+		e.SetSpeed(5);
+		// Passing false for the second argument turns only the movement, not the rotation. At 180
+		// degrees movement goes along -x and leaves y at 0.
+		e.SetMoveDirection(180, false);
+		assertEquals(rotation, e.GetRotation(), 1e-4);
+		e.Update();
+		assertEquals(-5, e.GetLocation().x, 1e-4);
+		assertEquals(0, e.GetLocation().y, 1e-4);
+		// A negative acceleration is also added before the move: speed goes from 5 to 3 and x from
+		// -5 to -8, then speed goes to 1 and x to -9.
+		e.SetAcceleration(-2);
+		e.Update();
+		assertEquals(3, e.GetSpeed(), 1e-4);
+		assertEquals(-8, e.GetLocation().x, 1e-4);
+		e.Update();
+		assertEquals(1, e.GetSpeed(), 1e-4);
+		assertEquals(-9, e.GetLocation().x, 1e-4);
+		assertEquals(0, e.GetLocation().y, 1e-4);
+	}
+
+	@Test
 	public void barFillsItsInnerWidth() {
 		DrawBar bar = new DrawBar(new PointF(0, 0), 100, 10, 2);
-		// Progress is clamped to 0..1 at both ends.
+		// Progress is clamped to 0..1 at both ends, and the clamped value is what gets drawn: the
+		// fill reaches x = 94 when full and the inner colour shows at x = 5 when empty.
 		bar.SetProgress(1.5f);
 		assertEquals(1, bar.GetProgress(), 0);
+		assertEquals(bar._fillColor, bar._bitmap.getPixel(94, 5));
 		bar.SetProgress(-1);
 		assertEquals(0, bar.GetProgress(), 0);
+		assertEquals(bar._innerColor, bar._bitmap.getPixel(5, 5));
 		bar.SetProgress(0.5f);
 		// At half progress the fill colour shows at x = 45 and the inner colour at x = 55, so the
 		// fill ends between them.
 		assertEquals(bar._fillColor, bar._bitmap.getPixel(45, 5));
 		assertEquals(bar._innerColor, bar._bitmap.getPixel(55, 5));
-	}
-
-	/**
-	 * Builds a 1x1 animation of red, green and blue frames and starts it. At each step it calls
-	 * Update (skipped on the first step), then checks the drawn colour against FRAME_COLORS at the
-	 * listed index. Finally it checks the end state.
+		// Going down to a quarter redraws the inner colour over the old fill at x = 30, and going
+		// back up to half fills x = 45 again.
+		bar.SetProgress(0.25f);
+		assertEquals(bar._fillColor, bar._bitmap.getPixel(20, 5));
+		assertEquals(bar._innerColor, bar._bitmap.getPixel(30, 5));
+		bar.SetProgress(0.5f);
+		assertEquals(bar._fillColor, bar._bitmap.getPixel(45, 5));
+	}
+
+	/**
+	 * Runs AssertFrames with all three frames: red, green and blue.
 	 */
 	static void AssertFrames(AnimationTypes type, int[] frames, DrawAnimationStates end) {
+		AssertFrames(type, FRAME_COLORS.length, frames, end);
+	}
+
+	/**
+	 * Builds a 1x1 animation from the first count colours of FRAME_COLORS and starts it. At each
+	 * step it calls Update (skipped on the first step), then checks the drawn colour against
+	 * FRAME_COLORS at the listed index. Finally it checks the end state.
+	 */
+	static void AssertFrames(AnimationTypes type, int count, int[] frames, DrawAnimationStates end) {
 		DrawAnimationFrames animation = new DrawAnimationFrames(new PointF(0, 0), true);
-		for (int color : FRAME_COLORS)
-			animation.AddFrame(Solid(1, 1, color));
+		for (int i = 0; i < count; i++)
+			animation.AddFrame(Solid(1, 1, FRAME_COLORS[i]));
 		animation.StartAnimation(type);
 		for (int i = 0; i < frames.length; i++) {
 			if (i > 0)
 				animation.Update();
-			assertEquals(type + " step " + i, FRAME_COLORS[frames[i]], Drawn(animation, 1, 1).getPixel(0, 0));
+			assertEquals(type + " with " + count + " frames, step " + i, FRAME_COLORS[frames[i]], Drawn(animation, 1, 1).getPixel(0, 0));
 		}
 		assertEquals(end, animation.GetState());
 	}
 
 	@Test
 	public void animationFrameOrders() {
-		// Forward holds its last frame and stops. ForwardRepeat wraps back to frame 0 and stays
-		// increasing. Reverse runs 2, 1, 0. ForwardReverse goes up and back down, holding each end
-		// for one extra step.
-		AssertFrames(AnimationTypes.Forward, new int[] { 0, 1, 2, 2 }, DrawAnimationStates.stopped);
-		AssertFrames(AnimationTypes.ForwardRepeat, new int[] { 0, 1, 2, 0 }, DrawAnimationStates.increasing);
-		AssertFrames(AnimationTypes.Reverse, new int[] { 2, 1, 0, 0 }, DrawAnimationStates.stopped);
-		AssertFrames(AnimationTypes.ForwardReverse, new int[] { 0, 1, 2, 2, 1, 0, 0 }, DrawAnimationStates.stopped);
+		// Forward holds its last frame, stops and keeps holding. ForwardRepeat wraps back to frame
+		// 0 every cycle and stays increasing. Reverse runs 2, 1, 0 and keeps holding 0.
+		// ForwardReverse goes up and back down, holding each end for one extra step.
+		AssertFrames(AnimationTypes.Forward, new int[] { 0, 1, 2, 2, 2 }, DrawAnimationStates.stopped);
+		AssertFrames(AnimationTypes.ForwardRepeat, new int[] { 0, 1, 2, 0, 1, 2, 0 }, DrawAnimationStates.increasing);
+		AssertFrames(AnimationTypes.Reverse, new int[] { 2, 1, 0, 0, 0 }, DrawAnimationStates.stopped);
+		AssertFrames(AnimationTypes.ForwardReverse, new int[] { 0, 1, 2, 2, 1, 0, 0, 0 }, DrawAnimationStates.stopped);
+		// Shorter animations follow the same rules, where the first frame can also be the last.
+		AssertFrames(AnimationTypes.Forward, 1, new int[] { 0, 0 }, DrawAnimationStates.stopped);
+		AssertFrames(AnimationTypes.Reverse, 1, new int[] { 0, 0 }, DrawAnimationStates.stopped);
+		AssertFrames(AnimationTypes.ForwardRepeat, 2, new int[] { 0, 1, 0, 1, 0 }, DrawAnimationStates.increasing);
+		AssertFrames(AnimationTypes.ForwardReverse, 2, new int[] { 0, 1, 1, 0, 0 }, DrawAnimationStates.stopped);
 	}
 
 	@Test
@@ -149,6 +199,12 @@
 		for (float x : xs) {
 			bounce.Update();
 			assertEquals(x, bounce._bounceLocation.x, 1e-4);
+			// Each step draws the whole 10x10 image at the new corner: its left column is red on
+			// row 50 and the column before it is transparent.
+			Bitmap step = Drawn(bounce, 100, 100);
+			assertEquals(Color.RED, step.getPixel((int) x, 50));
+			assertEquals(0, step.getPixel((int) x - 1, 50));
+			assertEquals(100, Painted(step));
 		}
 		// The vertical position stays at 50 − 5, since a horizontal bounce never moves it.
 		assertEquals(45, bounce._bounceLocation.y, 1e-4);
@@ -162,13 +218,27 @@
 	@Test
 	public void elementsDrawOntoCanvas() {
 		DrawImage image = new DrawImage(new PointF(10, 10), 255, Solid(4, 2, Color.RED), true);
-		assertEquals(Color.RED, Drawn(image, 20, 20).getPixel(13, 11));
+		Bitmap upright = Drawn(image, 20, 20);
+		assertEquals(Color.RED, upright.getPixel(13, 11));
+		// Unrotated, the block covers exactly x 10..14 and y 10..12: eight pixels and no more.
+		assertEquals(8, Painted(upright));
 		// The 4x2 block is expected to turn about its location point (10, 10). It then covers x
 		// 8..10 and y 10..14, so (9, 13) is red and its unrotated spot (13, 11) is empty.
 		image.SetRotation(90);
 		Bitmap rotated = Drawn(image, 20, 20);
 		assertEquals(Color.RED, rotated.getPixel(9, 13));
 		assertEquals(0, rotated.getPixel(13, 11));
+		// At 180 degrees it covers x 6..10 and y 8..10, so (7, 9) is red and both earlier spots
+		// are empty.
+		image.SetRotation(180);
+		Bitmap flipped = Drawn(image, 20, 20);
+		assertEquals(Color.RED, flipped.getPixel(7, 9));
+		assertEquals(0, flipped.getPixel(9, 13));
+		assertEquals(0, flipped.getPixel(13, 11));
+
+		// Opacity 128 draws the block about half transparent.
+		DrawImage faint = new DrawImage(new PointF(0, 0), 128, Solid(2, 2, Color.RED), true);
+		assertEquals(128, Color.alpha(Drawn(faint, 5, 5).getPixel(0, 0)), 2);
 
 		DrawPath path = new DrawPath();
 		path.AddPoint(new PointF(0, 5));
@@ -177,8 +247,20 @@
 		Bitmap line = Drawn(path, 20, 20);
 		assertTrue(Color.alpha(line.getPixel(10, 5)) > 0);
 		assertEquals(0, line.getPixel(10, 15));
-
-		assertEquals(Color.GREEN, Drawn(new DrawColor(Color.GREEN, 255), 5, 5).getPixel(2, 2));
+		// A vertical path along column 5 paints that column and leaves column 15 untouched.
+		DrawPath column = new DrawPath();
+		column.AddPoint(new PointF(5, 0));
+		column.AddPoint(new PointF(5, 19));
+		Bitmap vertical = Drawn(column, 20, 20);
+		assertTrue(Color.alpha(vertical.getPixel(5, 10)) > 0);
+		assertEquals(0, vertical.getPixel(15, 10));
+
+		// A solid colour covers every pixel of the canvas, corners included.
+		Bitmap green = Drawn(new DrawColor(Color.GREEN, 255), 5, 5);
+		assertEquals(Color.GREEN, green.getPixel(2, 2));
+		assertEquals(Color.GREEN, green.getPixel(0, 0));
+		assertEquals(Color.GREEN, green.getPixel(4, 4));
+		assertEquals(25, Painted(green));
 		assertTrue(Painted(Drawn(new DrawSky(50), 800, 480)) > 0);
 
 		// "Hello" at size 20 must measure and paint more than 20 pixels, which shows the text was
